The face picker always decodes every face for a fixed 50 by 50 target and always uses the column count from its layout. A screen that wants bigger faces gets blurry upscaled images, and a screen with more or less room cannot change how many faces share a row. The host should be able to choose the face size and the column count when it creates the page. A page created the way it is today, with a plain constructor and no options, must look and behave exactly as it does now.

Today the fragment inflates its layout, finds the GridView and fills data with one resource id per face from FaceUtils. In onActivityCreated it wraps that list in a gridviewAdapter and installs the click handler. Each time the adapter binds a cell, getView calls FaceUtils.decodeSampleBitmapFromResource with the literal 50 for both width and height. The number of columns is whatever the layout sets, because nothing in the Java code touches it.

So there are two fixed choices and no way for a host to change either. The 50 by 50 target is a literal inside the nested adapter, out of reach of anything outside the file. A host that shows the picker in a taller panel, or on a dense screen, gets bitmaps sampled for 50 and then stretched by the ImageView. A host that wants seven columns instead of the layout's count would need a second layout file or would have to reach into the fragment's view tree.

I want both settings to be chosen by whoever creates the page, and I want the current way of creating it to stay exactly as it is. The comment activity creates the page with new Face_one() and then calls setChangeListener on it. That path must still decode at 50 by 50 and must still leave the columns to the layout.

The natural carrier for creation-time options on a support Fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment, for example after a rotation, and the fragment can read them in onCreateView. A setter in the style of setChangeListener looks tempting because the file already has one. But the column count has to be applied to gridView, which only exists after onCreateView. A setter would therefore only be able to store the value, and a stored field is gone after recreation. The listener has the same weakness today, but I do not want to copy that weakness into settings that decide the layout. So I add a static factory that builds the fragment, puts the two integers into a Bundle and calls setArguments, which is the usual pattern for this. The public no-argument constructor stays as it is.

Inside the fragment I add keys for the two arguments, a DEFAULT_FACE_SIZE of 50 and a faceSize field that starts at that default. A small readOptions method runs in onCreateView right after gridView is found. It first resets faceSize to the default, then reads the arguments if there are any. A size greater than zero replaces the default. A column count greater than zero goes to gridView.setNumColumns. Anything zero or below is ignored, so the default, or the layout's value, stays. Resetting at the start matters because onCreateView can run more than once on the same instance, for instance when the fragment comes back from the back stack. The value should always follow from the arguments and not from an earlier pass.

Why treat zero and negatives as "keep the default" instead of throwing? The factory takes two ints. A caller who only cares about the columns can pass 0 for the size, and the reverse also works, with no need for a second overload. A negative size would make no sense to the decoder, and a negative column count other than AUTO_FIT is not a valid value for setNumColumns, so falling back is the only sensible reading.

The adapter needs to know the size, because getView is where decoding happens. I give gridviewAdapter a faceSize field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with DEFAULT_FACE_SIZE, so any code in the package that builds the adapter the old way still gets 50. The nested class is static, but it can still read the outer class's private static constant. onActivityCreated passes the fragment's faceSize into the new constructor. In getView both literal 50s become faceSize. The comment above that call speaks of a 50 by 50 target, which would no longer be true in every case, so I reword it to name the faceSize by faceSize target.

The header comment at the top of the file describes what the page does. I extend it with one sentence: a host can pick the decode size and the column count when it creates the page, and the plain constructor keeps the 50 by 50 target and the layout's columns. That way the file's own description stays accurate.

I deliberately leave the click handling alone. The delete key is still the last position in data and still sends its name with DELETE. Every other position sends NORMAL_FACE. Columns only change how cells wrap onto rows, not their order, so the position-to-name mapping through utils.getName is untouched. The decode size only changes which bitmap lands in the ImageView, not which resource id.

Two examples show the difference. With new Face_one(), as the comment activity does today, getArguments() returns null and readOptions returns early. faceSize is 50, the adapter is built with 50, and each bind calls decodeSampleBitmapFromResource(res, id, 50, 50), exactly as now; setNumColumns is never called. With the factory called as newInstance(80, 7), the Bundle holds 80 and 7. readOptions sets faceSize to 80 and calls setNumColumns(7). Each bind then asks the decoder for an 80 by 80 target, where the present code would still ask for 50 by 50 and show however many columns the layout fixes.

A mixed call such as newInstance(0, 5) keeps the size at 50 and sets five columns. newInstance(-3, 0) changes nothing at all and behaves like the plain constructor. Because the arguments live in the Bundle, a fragment made with newInstance(80, 7) that gets recreated reads 80 and 7 again and looks the same afterwards.

One thing still has to be checked: what decodeSampleBitmapFromResource does with a large target. It presumably only picks a sample factor, so a big value just means less downsampling and more memory per face. That is the caller's trade-off, so I do not clamp the size. I also do not convert the value from dp. Today's 50 goes straight to the decoder, and converting would change what existing hosts get on any screen with a density other than one.

A test should pin down four things. A fragment built with the plain constructor decodes at 50 by 50 and leaves the grid's column count as set by the layout. newInstance with positive values passes the size to every decode and applies the column count. Zero or negative values fall back for each setting on its own. A tap on the last cell still reports DELETE while other cells report NORMAL_FACE, whatever the column count. It would also be worth checking that a recreated fragment keeps its options, since that is the main reason for using arguments rather than a setter.

@@ -4,6 +4,8 @@
  * it, wraps that list in the grid's adapter and installs the click handler. A tap on any cell but
  * the last sends that face's name with NORMAL_FACE, and the last cell sends its name with DELETE.
  * The listener lives in c, so setChangeListener has to be called before the first tap.
+ * A host can choose the decode size of each face and the number of grid columns when it creates
+ * the page through newInstance; new Face_one() keeps a 50 by 50 target and the layout's columns.
  */
 package com.example.lpjxlove.joke.Joke_;
 
@@ -41,15 +43,57 @@
     private static final int DELETE = 17;
     private static final int NORMAL_FACE =18;
     private Change c;
+    private static final String ARG_FACE_SIZE = "face_size";
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    /**
+     * Decode target used when no size is given, the same 50 the page has always used.
+     */
+    private static final int DEFAULT_FACE_SIZE = 50;
+    private int faceSize = DEFAULT_FACE_SIZE;
+
+    /**
+     * Creates a face page whose images are decoded for a faceSize by faceSize target and whose
+     * grid shows numColumns columns. A value of zero or less keeps the default for that setting:
+     * 50 for the size, and the column count from the layout for the columns.
+     */
+    public static Face_one newInstance(int faceSize, int numColumns) {
+        Face_one fragment = new Face_one();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FACE_SIZE, faceSize);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_face_one, container, false);
         gridView = (GridView)v.findViewById(R.id.gridview);
+        readOptions();
         utils=new FaceUtils();
         initData();
         return v;
+    }
+
+    /**
+     * Applies the options from the arguments. Runs on every onCreateView, so faceSize is reset
+     * first and always follows the arguments rather than an earlier pass.
+     */
+    private void readOptions() {
+        faceSize = DEFAULT_FACE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_FACE_SIZE, DEFAULT_FACE_SIZE);
+        if (size > 0) {
+            faceSize = size;
+        }
+        int columns = args.getInt(ARG_NUM_COLUMNS, 0);
+        if (columns > 0) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     private void initData() {
@@ -65,7 +109,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        gridviewAdapter adapter=new gridviewAdapter(getActivity(),data);
+        gridviewAdapter adapter=new gridviewAdapter(getActivity(),data,faceSize);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,9 +140,17 @@
     static class gridviewAdapter extends BaseAdapter{
         private Context context;
         private List<Integer> list;
+        /**
+         * Target edge length passed to the decoder for every cell.
+         */
+        private int faceSize;
         public gridviewAdapter(Context context,List<Integer> list){
+            this(context,list,DEFAULT_FACE_SIZE);
+        }
+        public gridviewAdapter(Context context,List<Integer> list,int faceSize){
             this.context=context;
             this.list=list;
+            this.faceSize=faceSize;
         }
 
         @Override
@@ -130,8 +182,8 @@
             else{
                 v=(V)convertView.getTag();
             }
-            // The image is decoded again on every bind, sampled down for a 50 by 50 target.
-            Bitmap b= FaceUtils.decodeSampleBitmapFromResource(context.getResources(),list.get(position),50,50);
+            // The image is decoded again on every bind, sampled down for a faceSize by faceSize target.
+            Bitmap b= FaceUtils.decodeSampleBitmapFromResource(context.getResources(),list.get(position),faceSize,faceSize);
             v.iv.setImageBitmap(b);
             return convertView;
         }
